The Opus helpers cannot tell a player how much of a decoded packet is codec delay. The delay read from the header only comes out as nanoseconds packed into a byte array, and packet length only comes out in microseconds from two loose bytes. Code that trims decoded audio needs whole 48 kHz samples.

Let callers get the header's pre-skip in samples, the sample count of a packet held in a buffer, and the number of leading samples to drop from that packet. Empty or truncated packets should count as zero samples. Existing header lists and packet durations must stay the same.

The header code already reads the number that trimming depends on. buildCodecHeaders combines bytes 10 and 11 into a little-endian unsigned value, but it stores the result in a local called sampleRate. It then divides by 48,000 to get CODEC_DELAY_NS. The value is really the pre-skip, a count of samples at 48 kHz, and it never leaves the function in that form. A caller who wants it back has to repeat the byte arithmetic or undo the conversion to nanoseconds.

The packet side has a similar gap. getOpusPacketDuration takes two loose bytes and returns microseconds. A caller holding a packet in a ByteBuffer has to pull the bytes out, decide what to pass when the packet has only one byte, and convert the result to samples. Trimming decoded audio is a matter of samples, because the caller cuts a buffer at a sample boundary.

The pre-skip often does not match a packet boundary, so a single yes or no per packet is not enough. Some packets are dropped whole, one is cut in the middle, and the rest are kept. The useful answer is a number for each packet. It depends on the header, on the packet and on how many samples came before that packet in the stream.

I want to keep this object stateless, so I pass the earlier sample count in as an argument instead of adding a tracker. getOpusSamplesToSkip subtracts samplesBefore from the pre-skip and clamps the difference between zero and the packet's own sample count. The count is per channel, since Opus frame lengths are defined that way, and a comment should state it. The caller keeps the running total, which a decoding loop probably has already.

I considered deriving samples from the microsecond result, because 48 samples per millisecond divides cleanly into every Opus frame length. That would work, but it leaves microseconds as the base unit and makes each sample count a conversion. The pre-skip is in samples and so is the decoder output, so I make samples the base and let getOpusPacketDuration convert once at the end. The bit parsing then exists in one place, countOpusSamples, and the two units cannot drift apart.

The conversion has to be exact for the duration results to stay as they are. The shortest frame is 2500 microseconds, which is 120 samples, and every other frame length is a multiple of that. Multiplying by 1,000,000 and dividing by 48,000 turns 120 back into 2500 with no remainder, so any whole number of frames converts exactly too. The multiplication uses a Long literal. The largest possible count is 63 frames of 2,880 samples, or 181,440, and that would overflow an Int once multiplied by a million.

Take byte0 equal to 0x78, which is config 15 with code 0. The present code computes 10000 shl 1 and returns 20000 microseconds. The new code computes 480 shl 1, which is 960 samples, and 960 times 1,000,000 divided by 48,000 is again 20000. For byte0 equal to 0x18, config 3 takes the 60 ms branch, which becomes 2,880 samples and still converts to 60000 microseconds.

For trimming, take a header whose bytes 10 and 11 are 0x38 and 0x01, which gives 312. Today the only result is a delay of 6,500,000 ns inside a byte array. With packets that start with 0x80, config 16 and code 0 give 120 samples each. The samples to skip are then 120 when samplesBefore is 0, 120 when it is 120, 72 when it is 240, and 0 from 360 onwards. These add up to 312. With a first packet of 960 samples, the answer is 312 at once and zero for the next packet.

Short packets need a decision now that a buffer is accepted. An empty buffer holds no audio, so it counts as zero samples. A single byte is a legal start for codes 0, 1 and 2, because the second byte does not affect their frame count. With code 3 the frame count should be in the second byte, so a lone byte is truncated. Passing zero for the missing byte gives zero frames, which agrees with how the two-byte form already treats a zero count.

Reading the packet must not disturb it, because the same buffer probably goes to the decoder afterwards. I use absolute reads from the buffer's position, so neither the position nor the limit moves. Reading relative to the position, instead of from index zero, also matters for a packet that sits in the middle of a larger buffer.

Headers shorter than 12 bytes keep failing with ArrayIndexOutOfBoundsException. The read moves into getOpusPreSkipSamples with the same byte expression, and buildCodecHeaders calls it before it builds the list. Returning zero for a broken header would hide a bad stream behind a plausible number, so I leave the exception alone and keep the comment that states it next to the read.

One existing name gets in the way. The fixed 80,000,000 ns in the third list entry is called PRE_SKIP_NS, yet it has nothing to do with the pre-skip in the header. It matches the usual 80 ms seek pre-roll for Opus. With a real pre-skip function in the same object the old name would mislead, so I rename the local to SEEK_PRE_ROLL_NS. Its value and its place in the list do not change.

There is a limit on who should use the new skip count. A decoder that receives the codec delay in its initialization data may already drop those samples, and trimming again would cut real audio. The function is therefore for code that handles raw decoder output itself, and whether a given decoder needs it still has to be checked at the call site. After a seek, samplesBefore must still count from the start of the stream, otherwise the pre-skip would be applied a second time.

Tests should compare getOpusPacketDuration for all 256 values of byte0, with several values of byte1 including 0 and 63, against the microsecond values from the present formula. They should also pin the 312-sample sequence above, an empty buffer, a lone code 3 byte, and a packet at a non-zero position whose position is unchanged afterwards. A last test should check that the three entries from buildCodecHeaders are byte for byte what they are now, and that an 11-byte header still throws.

@@ -2,7 +2,8 @@
  * Stateless helpers for audio headers and Opus packets, Media3 data sources, dimension resources
  * and reflective class lookup. buildCodecHeaders turns a header byte array into a three-entry list
  * of initialization data. getOpusPacketDuration works out a packet's length in microseconds from
- * its first two bytes.
+ * its first two bytes. getOpusPreSkipSamples, getOpusPacketSampleCount and getOpusSamplesToSkip
+ * give the same facts in 48 kHz samples, for callers that trim the codec delay from decoded audio.
  */
 package app.util3
 
@@ -14,20 +15,23 @@
 import java.nio.ByteOrder
 
 object Utils {
+    // Opus counts pre-skip and frame lengths at 48 kHz, whatever rate the audio was recorded at.
+    private const val OPUS_SAMPLE_RATE_HZ = 48_000
+
+    // Frame lengths in samples per channel; the other lengths are these shifted left.
+    private const val OPUS_SAMPLES_2_5_MS = 120
+    private const val OPUS_SAMPLES_10_MS = 480
+    private const val OPUS_SAMPLES_60_MS = 2_880
+
     @JvmStatic
     fun <B> buildCodecHeaders(bytes: ByteArray): ArrayList<B> {
-        val SAMPLE_RATE_HZ = 48_000
-        val header = bytes
-        // Bytes 10 and 11 form a little-endian unsigned 16-bit value; bytes must be at least 12
-        // long or this throws ArrayIndexOutOfBoundsException.
-        val sampleRate =
-            (header[11].toInt() and 0xFF) shl 8 or (header[10].toInt() and 0xFF)
+        val preSkipSamples = getOpusPreSkipSamples(bytes)
         // The value is turned into nanoseconds at 48,000 per second: 312 gives 1,000,000,000 * 312
         // / 48,000 = 6,500,000. The Long literal keeps the product from overflowing Int.
         val CODEC_DELAY_NS =
-            1_000_000_000L * sampleRate / SAMPLE_RATE_HZ
+            1_000_000_000L * preSkipSamples / OPUS_SAMPLE_RATE_HZ
 
-        val PRE_SKIP_NS = 80_000_000L
+        val SEEK_PRE_ROLL_NS = 80_000_000L
         // The list holds the input array, then two Long values as 8-byte arrays in native byte
         // order; the unchecked casts to B only work when read if B accepts ByteArray.
         val headers =
@@ -45,11 +49,44 @@
                     ByteBuffer.allocate(Long.SIZE_BYTES).order(
                         ByteOrder.nativeOrder(),
                     )
-                        .putLong(PRE_SKIP_NS)
+                        .putLong(SEEK_PRE_ROLL_NS)
                         .array() as B,
                 )
             }
         return headers
+    }
+
+    @JvmStatic
+    fun getOpusPreSkipSamples(header: ByteArray): Int {
+        // Bytes 10 and 11 form a little-endian unsigned 16-bit value; header must be at least 12
+        // long or this throws ArrayIndexOutOfBoundsException.
+        return (header[11].toInt() and 0xFF) shl 8 or (header[10].toInt() and 0xFF)
+    }
+
+    @JvmStatic
+    fun getOpusPacketSampleCount(packet: ByteBuffer): Int {
+        // An empty packet holds no audio.
+        if (!packet.hasRemaining()) {
+            return 0
+        }
+        // Absolute reads leave the buffer's position alone. Only code 3 looks at the second byte;
+        // if that byte is missing, zero stands for it and the result is zero.
+        val start = packet.position()
+        val byte1: Byte = if (packet.remaining() > 1) packet.get(start + 1) else 0
+        return countOpusSamples(packet.get(start), byte1)
+    }
+
+    @JvmStatic
+    fun getOpusSamplesToSkip(
+        header: ByteArray,
+        packet: ByteBuffer,
+        samplesBefore: Long,
+    ): Int {
+        // samplesBefore counts samples per channel from the start of the stream, also after a
+        // seek. A pre-skip of 312 with 120-sample packets gives 120, 120, 72 and then 0.
+        val samplesLeft = getOpusPreSkipSamples(header) - samplesBefore
+        val packetSamples = getOpusPacketSampleCount(packet).toLong()
+        return samplesLeft.coerceIn(0L, packetSamples).toInt()
     }
 
     @JvmStatic
@@ -69,10 +106,18 @@
         byte0: Byte,
         byte1: Byte,
     ): Long {
+        // Every frame is a multiple of 120 samples, which is 2500 us, so the division is exact.
+        return countOpusSamples(byte0, byte1) * 1_000_000L / OPUS_SAMPLE_RATE_HZ
+    }
+
+    private fun countOpusSamples(
+        byte0: Byte,
+        byte1: Byte,
+    ): Int {
         // The low two bits pick the frame count: 0 gives one frame, 1 or 2 give two, and 3 takes
         // the low six bits of byte1, which may be zero and then makes the result zero. The top
-        // five bits give config, so byte0 0x78 is config 15, code 0, giving 1 frame of 10000 shl 1
-        // = 20000 us.
+        // five bits give config, so byte0 0x78 is config 15, code 0, giving 1 frame of 480 shl 1
+        // = 960 samples.
         val toc = byte0.toInt() and 0xFF
 
         // Frame count per packet
@@ -85,27 +130,27 @@
         // Config value 0..31
         val config = toc shr 3
 
-        // Frame duration in microseconds
-        val frameDurationUs = if (config >= 16) {
+        // Frame length in samples per channel
+        val frameSamples = if (config >= 16) {
             // configs 16..31
-            (2500 shl (config and 0x3)).toLong()
+            OPUS_SAMPLES_2_5_MS shl (config and 0x3)
         } else if (config >= 12) {
             // configs 12..15
-            (10000 shl (config and 0x1)).toLong()
+            OPUS_SAMPLES_10_MS shl (config and 0x1)
         } else {
             // configs 0..11
             val frameSizeIndex = config and 0x3
             // Below config 12 the low two bits index 10, 20 or 40 ms, with index 3 meaning 60 ms;
-            // byte0 0x18 (config 3, code 0) gives 60000 us.
+            // byte0 0x18 (config 3, code 0) gives 2880 samples.
             if (frameSizeIndex == 3) {
-                60000L // 60ms
+                OPUS_SAMPLES_60_MS
             } else {
-                (10000L shl frameSizeIndex)
+                OPUS_SAMPLES_10_MS shl frameSizeIndex
             }
         }
 
-        // Total duration in microseconds
-        return frameCount * frameDurationUs
+        // Total length in samples per channel
+        return frameCount * frameSamples
     }
 
     @JvmStatic
